The teacher comments loader asks for pages of 10 comments but gives callers no way to page through them properly. The page size cannot be changed, and after a response nobody can tell whether another page is worth requesting, so a list either stops too early or keeps asking for empty pages. Also, a single malformed entry in a page silently drops every comment after it, which makes a page look short when it isn't. Callers need a settable page size, a reliable "more pages remain" answer after each load, and pages that survive a bad entry.

Right now getParams always puts a literal 10 under ApiConstants.pageSizeKey and uses the inherited actionCode as the page number. onResponse decrypts msg, hands the text to parseComments and passes the resulting list to callback.onDataLoaded together with loadMode. That is everything a caller gets back: a list, or null on a failure code or a blank msg. Nothing records how large the page was compared with what was asked for. A screen that loads comments page by page, such as the comment list activity that creates this task and sets a teacher id, has to guess whether to offer "load more".

The usual way to decide is to compare the number of entries the server returned with the page size that was requested. A full page means there may be more. A short page means this was the last one. That comparison is simple, but the task is the only place that knows both numbers. The caller could count the delivered list, but it would also have to hard-code the same 10 that getParams sends. I want the task to own the answer. It should keep a pageSize field, defaulting to 10 so the request body stays exactly as it is today, and record a hasMore flag that callers can read.

A second problem gets in the way of that count. parseComments uses result.getJSONObject(i), which throws as soon as an entry is not an object. The catch then returns whatever was collected so far. Its own doc comment says so: "A failure partway through returns the comments parsed before it". Take the array [{"name":"a"}, 5, {"name":"b"}]. Today it yields a list holding only "a". If hasMore were computed from that list, a full page with one bad entry would look short, and paging would end early. So the count has to come from the raw array length, and the bad entry should be skipped rather than end the loop. With optJSONObject(i) returning null for non-objects and a continue, the same array yields "a" and "b", and the raw count is 3.

For the count to be available without parsing the text twice, I move the loop into a private static helper, parseInto. It fills a caller-supplied list and returns result.length(), or 0 when the text is blank or not an array at all. The public static parseComments keeps its signature and its "never returns null" promise. It creates the list, calls the helper and returns the list. Anything else that uses parseComments on a comment array string keeps working. The only difference is that it now gets the entries after a bad one too. That is the behaviour the task asks for, and the doc comment has to say it instead of the old partial-result wording.

I considered returning a richer result object from parseComments, or giving it an out parameter for the count. Either would change a public static method that other code may call. A private helper keeps the public surface unchanged. I also considered computing hasMore from comments.size() and leaving parsing alone. That breaks on exactly the malformed-entry case above, so the raw length is the right measure.

In onResponse, hasMore is reset to false at the very start, before the try. Every path that does not reach a successful parse then leaves it false. That covers a failure code, a blank msg, a blank decrypted string, and any exception from the strict getString calls. In the success path, where the decoded text is non-blank, the list is created and parseInto is called, and hasMore becomes count >= pageSize. This happens before callback.onDataLoaded runs, so the callback can read task.hasMore() while it handles the page. Apart from that, the delivered value does not change: null on a failure code, a blank msg or a blank decrypted string, otherwise a list, which may now hold more entries than before if the page contained a bad one.

Here are two examples with the default page size of 10. A decoded array of 10 well-formed comments is delivered as a 10-element list today, with nothing else to go on. Afterwards it is the same 10-element list, and hasMore() is true. A decoded array of 4 comments gives a 4-element list in both cases, and hasMore() is false. If the server's last page happens to hold exactly 10 items, hasMore is true once more. The next request then returns an empty array and hasMore drops to false. That costs one extra round trip, and I accept that rather than guessing at a total count the response does not carry.

Network errors arrive through onError(VolleyError). A previous successful page may have left hasMore true. If it stayed true after a failure, a caller could keep offering more pages on a broken connection, so onError clears it before reporting. The same applies to the catch in getParams: when building the body fails, the error goes to callback.onError, and hasMore is cleared there as well. I leave the catch in onResponse alone. Exceptions that occur before the success assignment already leave hasMore false because of the reset. If callback.onDataLoaded itself throws, the data was delivered and the flag correctly describes that page.

setPageSize gets the same contract as setTeacherId: it must be called before getParams builds the body. A size below 1 would ask the server for nothing and make count >= pageSize true for an empty page, which would loop forever. So the setter rejects such values with an IllegalArgumentException rather than quietly clamping them. A caller passing a bad number is a programming error, and clamping would hide it. I also add a getPageSize getter so a caller can see what was requested, for example to size a placeholder list. It stays a plain int. The value is written before the request and read on Volley's delivery path, which also serves the callback, so no extra synchronisation is warranted here.

getParams changes only in the value it puts under ApiConstants.pageSizeKey: the field instead of the literal. The key, the encryption through DesCrypto.encrypt, the "parameter" map entry and the other fields stay as they are. A caller that never touches setPageSize sends exactly the same body as today, so nothing on the server side has to change.

The file header currently says getParams "fixes the page size at 10". That becomes false, so the header needs to say the size is 10 unless setPageSize changes it, and mention that onResponse records hasMore. The parseComments comment needs the new skipping behaviour. The decrypted-msg debug log line stays as it is.

The existing caller creates the task and calls setTeacherId. It still compiles and sends the same request, since the page size defaults to 10. It receives the same list for well-formed data and can start reading hasMore() whenever it is ready to.

A test should pin down several cases. parseComments on a blank string and on an empty array gives an empty list. It gives an empty list on text that is not a JSON array. On [{"name":"a"}, 5, {"name":"b"}] it gives two comments, "a" then "b", in order. For onResponse, the tests need a stubbed callback and DesCrypto output. A success code with exactly pageSize entries should set hasMore true before onDataLoaded is called. Fewer entries should set it false. A failure code should deliver null with hasMore false, and a following onError after a full page should reset it. setPageSize(0) should throw, and setPageSize(20) should put 20 into the encrypted body.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of comments for a teacher id and delivers them through the LoadableTask callback
- * with loadMode. getParams sends the id, uses actionCode as the page and fixes the page size at
- * 10. On the success code, onResponse decrypts msg and passes the JSON array to parseComments.
+ * with loadMode. getParams sends the id, uses actionCode as the page and sends the page size,
+ * which is 10 unless setPageSize changes it. On the success code, onResponse decrypts msg, passes
+ * the JSON array to parseComments and records through hasMore whether a full page came back.
  * parseComments is static, so it can also parse any comment array string. Errors from the network,
  * body building and the top-level parse go to callback.onError.
  */
@@ -20,39 +21,57 @@
 import org.json.JSONObject;
 
 public class TeacherCommentsTask extends LoadableTask {
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
   private String teacherId;
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  private boolean hasMore;
 
   public TeacherCommentsTask() {
     super(ApiConstants.teacherEvaluateUrl);
   }
 
   /**
-   * Never returns null. A blank string or an empty array gives an empty list. A failure partway
-   * through returns the comments parsed before it.
+   * Never returns null. A blank string, an empty array or text that is not a JSON array gives an
+   * empty list. Entries that are not JSON objects are skipped and the rest are still parsed.
    */
   public static List<TeacherDetailModel.CommentsModle> parseComments(
       String jsonString) {
     List<TeacherDetailModel.CommentsModle> comments = new ArrayList<>();
+    parseInto(jsonString, comments);
+    return comments;
+  }
+
+  /**
+   * Adds the parsed comments to the given list and returns the raw number of array entries,
+   * skipped ones included, or 0 when the text is blank or not a JSON array.
+   */
+  private static int parseInto(String jsonString,
+      List<TeacherDetailModel.CommentsModle> comments) {
+    int count = 0;
     try {
       if (StringUtil.isNotBlank(jsonString)) {
         JSONArray result = new JSONArray(jsonString);
-        if (result != null && result.length() > 0) {
-          for (int i = 0; i < result.length(); i++) {
-            JSONObject item = result.getJSONObject(i);
-            TeacherDetailModel.CommentsModle comment = new TeacherDetailModel.CommentsModle();
-            comment.name = item.optString("name");
-            comment.content = item.optString("content");
-            comment.score = item
-                .optString("score");
-            comment.createtime = item.optString("createtime");
-            comments.add(comment);
+        count = result.length();
+        for (int i = 0; i < count; i++) {
+          JSONObject item = result.optJSONObject(i);
+          if (item == null) {
+            // A bad entry must not cut the page short, so skip it and keep going.
+            continue;
           }
+          TeacherDetailModel.CommentsModle comment = new TeacherDetailModel.CommentsModle();
+          comment.name = item.optString("name");
+          comment.content = item.optString("content");
+          comment.score = item
+              .optString("score");
+          comment.createtime = item.optString("createtime");
+          comments.add(comment);
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return comments;
+    return count;
   }
 
   /**
@@ -61,6 +80,30 @@
    */
   public void setTeacherId(String teacherId) {
     this.teacherId = teacherId;
+  }
+
+  /**
+   * Sets how many comments one page asks for. Like the teacher id, it must be set before getParams
+   * builds the body. Values below 1 are rejected.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * True when the last successful response carried a full page, so another page may follow. False
+   * before any response, after an error, on a failure code or blank msg, and after a short page.
+   * It is set before callback.onDataLoaded runs, so the callback can read it.
+   */
+  public boolean hasMore() {
+    return hasMore;
   }
 
   @Override
@@ -74,7 +117,7 @@
       jsonObject.put("t_id", teacherId);
       // actionCode, inherited from LoadableTask, is sent as the page number.
       jsonObject.put(ApiConstants.pageKey, actionCode);
-      jsonObject.put(ApiConstants.pageSizeKey, 10);
+      jsonObject.put(ApiConstants.pageSizeKey, pageSize);
 
       map = new HashMap<>();
       map.put("parameter",
@@ -84,6 +127,7 @@
       if (callback != null) {
         callback.onError(e);
       }
+      hasMore = false;
       map = null;
     }
 
@@ -92,6 +136,7 @@
 
   @Override
   public void onError(VolleyError error) {
+    hasMore = false;
     error.printStackTrace();
     if (callback != null) {
       callback.onError(error);
@@ -101,6 +146,8 @@
   @Override
   public void onResponse(String jsonString) {
     List<TeacherDetailModel.CommentsModle> comments = null;
+    // Any path that does not parse a page leaves hasMore false.
+    hasMore = false;
     try {
       JSONObject jsonObject = new JSONObject(jsonString);
       // getString is strict. A reply without code, or a success reply without msg, throws and
@@ -113,7 +160,10 @@
           AppLog.logDebug("GetCommentTeaListTask", " msg:" + decoded);
           if (StringUtil
               .isNotBlank(decoded)) {
-            comments = parseComments(decoded);
+            comments = new ArrayList<>();
+            int count = parseInto(decoded, comments);
+            // A full page suggests another one may follow; a short page is the last.
+            hasMore = count >= pageSize;
           }
         }
       }
